When a recipe rating is not accepted although the network is working, the user is told nothing. The listener gets false straight away, and only a lost connection produces an alert. A user who has just rated a recipe can easily believe the rating was saved. Screens that submit a rating should be able to supply a text for this case. It should appear in the same kind of alert as the connection message, with the listener told of the failure once OK is tapped. Screens that supply no text, and the connection alert itself, must behave as they do now.

The finishing step sorts a run three ways. If networkFailure is set, it shows an alert with the internet-not-available string and calls the listener from negativeButtonClicked. Otherwise it looks at errMsg2Show, and there the blank and non-blank branches contain exactly the same call: the listener gets processSuccess and the task. So whatever errMsg2Show holds, it makes no difference to the user. The shape of the code suggests that a message was meant to be shown there, but nothing shows it.

The effect falls on one kind of failure. processSuccess becomes true only on an OK status, and networkFailure only on a ServerConnectionError. Every run where both stay false is a rating that was not confirmed even though the connection was not to blame. That covers a refusal by the server, and most likely a reply that cannot be read as well, because the exception handler also leaves processSuccess false. In all of these the listener hears false and the user hears nothing from this class.

Each screen could put up its own alert inside its listener, but that has a catch. The listener receives a plain false after a network failure too, and by then the user has already dismissed an alert. A listener that always showed a message would make the user dismiss two in a row for one lost connection. The task knows which kind of failure it met, so the task is the right place to choose the text.

I want the text to come from the caller and not be fixed here. A built-in sentence would change what every present screen does, and it would need wording, probably in the string resources, that I have no basis to choose. An optional setter, setRatingFailedMessage, sits naturally beside setRequestProcessedListener and is called at the same moment, before execute. Adding a parameter to the constructor would be worse, since existing construction calls would need a second overload only to pass null.

I keep the caller's text and the text to show in two separate fields. ratingFailedMessage is what the screen asked for; errMsg2Show is what this particular run has to say. At the end of doInBackground, errMsg2Show takes the caller's text only when both processSuccess and networkFailure are false. Writing the setter's value straight into errMsg2Show would be shorter, but then a successful rating would also reach the non-blank branch and announce a failure. The finishing step could guard against that with another condition, yet the decision is clearer where the outcome is settled.

Placing that assignment just before the return, after the exception handling, means one condition covers both ways of failing. The alternative is to set the text once where the status is judged and again in the handler, and the two could drift apart. The value is written on the background thread and read in onPostExecute, which is the same path processSuccess and networkFailure already take, so it needs no extra synchronisation.

Take a run where the server answers with a status other than OK, and a screen that has supplied "Your rating could not be saved." Under the present lines networkFailure is false, errMsg2Show is null, and the listener gets false at once. With the change, errMsg2Show becomes that sentence, the last branch shows it with a single OK button, and the listener gets false when OK is tapped. If the same screen supplies nothing, errMsg2Show stays null, the middle branch runs, and the listener gets false at once, as today.

Now take a lost connection with the same sentence supplied. networkFailure is true, so errMsg2Show is not filled, and the finishing step tests networkFailure first anyway. The user sees the internet-not-available string once and the custom sentence never. For an OK status processSuccess is true, errMsg2Show stays null, and the listener gets true with no alert. A text made only of spaces passes through the existing trim check and counts as no text, which spares the user an empty box.

Both alerts should behave alike, so I move the construction of ObiNoAlertDialogView into one private method that takes the message. The arguments stay as they are, including the zeros, the nulls and the OK label, and only the message varies. A second copy of the anonymous class would work too, but the order of dismissing first and then calling the listener is worth keeping in a single place. The listener still receives WCHealthyRecipeRating.this, so the second argument is unchanged.

A screen that opts in does have to accept a change in timing: its listener now runs after the tap and no longer directly after the request. That matches the network case, and I state it in the comment on the setter. The class comment also needs mending, because it says only that onPostExecute dismisses the spinner and hands over processSuccess, with no word of an alert coming first. The warning that the listener must be set before execute remains true and stays.

Two things still have to be checked outside this code. One is whether the alert can be closed with the back button; if so, the listener would not be called, and the new case would share that trait with the network alert. The other is an expired session: such a failure probably ends with processSuccess false as well, so a supplied text would appear then too, possibly next to whatever the session handling shows. Neither affects a screen that supplies no text.

Tests should pin down the combinations rather than the look of the dialog. With a text and a non-OK status, the listener must stay silent until the button is tapped and then get false exactly once. With no text or a blank one, it must get false without any alert. With a text and a ServerConnectionError, only the connection string may appear. With a text and an OK status, the listener must get true directly. The last case matters most, since showing a failure message after a saved rating would be worse than the present silence.

@@ -3,8 +3,10 @@
  * outcome through a listener. onPreExecute can show a spinner. doInBackground builds a URL
  * carrying the ids and the rating, passes the session token in a separate parameter map, parses
  * the reply and sets the processSuccess and networkFailure flags. onPostExecute dismisses the
- * spinner and hands processSuccess to the listener. The listener must be set before execute, since
- * postExecuteProcess calls it without a null check.
+ * spinner and hands processSuccess to the listener. On a network failure, or on any other failure
+ * for which the caller supplied a text through setRatingFailedMessage, an alert comes first and the
+ * listener is called once the user taps OK. The listener must be set before execute, since it is
+ * called without a null check.
  */
 package com.ho.obino.web;
 
@@ -39,6 +41,15 @@
 	private ServerResponse<List<HealthyRecipe>> response;
 	private ObiNoServiceListener2<Boolean, WCHealthyRecipeRating> requestProcessedListener;
 	private ProgressDialog progressDialog;
+	/**
+	 * The caller's text for a run that fails for any reason other than the network. It stays null
+	 * unless the caller sets it, and a null or blank text means no alert.
+	 */
+	private String ratingFailedMessage;
+	/**
+	 * Text that postExecuteProcess shows before the listener is called. doInBackground fills it from
+	 * ratingFailedMessage when the run failed and the network was not to blame.
+	 */
 	private String errMsg2Show;
 	/**
 	 * processSuccess becomes true only on an OK status, and networkFailure only on a
@@ -65,6 +76,16 @@
 	public void setRequestProcessedListener(
 			ObiNoServiceListener2<Boolean, WCHealthyRecipeRating> requestProcessedListener) {
 		this.requestProcessedListener = requestProcessedListener;
+	}
+
+	/**
+	 * Sets the text of an alert for a rating that got no OK status although the network worked. The
+	 * listener is then called with false only after the user taps OK. Without a text, or with a
+	 * blank one, the listener is called at once. A network failure keeps its own alert. Call this
+	 * before execute.
+	 */
+	public void setRatingFailedMessage(String ratingFailedMessage) {
+		this.ratingFailedMessage = ratingFailedMessage;
 	}
 
 	@Override
@@ -152,6 +173,11 @@
 			}
 			processSuccess = false;
 		}
+		// A network failure has its own text in postExecuteProcess, so only the other failures take
+		// the caller's text.
+		if (!processSuccess && !networkFailure) {
+			errMsg2Show = ratingFailedMessage;
+		}
 		return null;
 	}
 
@@ -161,28 +187,33 @@
 			progressDialog.dismiss();
 		}
 		if (!taskCancelled) {
-			// On a network failure the listener is called only after the user taps OK on the
-			// alert.
+			// When there is an alert to show, the listener is called only after the user taps OK
+			// on it.
 			if (networkFailure) {
-				new ObiNoAlertDialogView(activity, 0, 0, 0, activity
-						.getResources().getString(
-								R.string.ObiNoStr_internet_not_available),
-						null, "OK", null) {
-					@Override
-					public void negativeButtonClicked() {
-						get().dismiss();
-						requestProcessedListener.result(processSuccess,
-								WCHealthyRecipeRating.this);
-					}
-				}.get().show();
+				showAlertThenCallListener(activity.getResources().getString(
+						R.string.ObiNoStr_internet_not_available));
 			} else if (errMsg2Show == null || errMsg2Show.trim().equals("")) {
 				requestProcessedListener.result(processSuccess,
 						WCHealthyRecipeRating.this);
 			} else {
+				showAlertThenCallListener(errMsg2Show);
+			}
+		}
+	}
+
+	/**
+	 * Shows the message with a single OK button and calls the listener once that button is tapped.
+	 */
+	private void showAlertThenCallListener(String message) {
+		new ObiNoAlertDialogView(activity, 0, 0, 0, message,
+				null, "OK", null) {
+			@Override
+			public void negativeButtonClicked() {
+				get().dismiss();
 				requestProcessedListener.result(processSuccess,
 						WCHealthyRecipeRating.this);
 			}
-		}
+		}.get().show();
 	}
 
 }
